The two-tab category menu works, but its code says the same thing several times over. Each tab sets up its title and click handler by hand. The highlight logic repeats one ternary per view. Both tabs copy the same post-and-clear container rebuild. Three store entries repeat one listener that differs only in its id. Category rows and store rows inflate and title the same row layout separately. The screen should look and behave exactly as it does now, with each of these steps written once, so that adding a tab or a store entry means touching one place.

The fragment builds one shared container that either tab fills, and today every step of that is written out per case. In `setupView` the category and store titles are each found, given the app typeface and given their text. Then each tab view gets its own anonymous listener that calls a fill method and `onTabClick` with a hard-coded position. The initial state repeats the category tab's pair of calls a third time. The mapping from position to fill method therefore exists in three places, and nothing ties a tab's listener to the position its highlight uses.

`onTabClick` has four statements. Two choose a color with a position comparison and two choose a marker visibility with the same comparison. The category pair tests `position == 0` and the store pair tests `position == 1`. Apart from the view ids, the work per tab is identical: a selected flag drives both the text color and the marker. Pulling that into a small `styleTab(TextView, int markerId, boolean selected)` leaves `onTabClick` as two calls whose conditions are exactly the old ones. Any position other than 0 or 1 still leaves both titles light gray with both markers invisible, so the documented contract of `onTabClick` holds without a word changed.

For the tabs, I want one `setupTab(tabId, titleId, text, position)` that styles the title, wires the click to a single `selectTab(position)`, and returns the title so the `titleTabCategory` and `titleTabStore` fields are still assigned. `selectTab` is the only place that knows position 0 means category rows and anything else means the store menu. It fills first and then calls `onTabClick(position)`, which is the order both listeners use now. The initial state becomes `selectTab(0)`.

The order of setup calls shifts a little. The category title and its listener are now set before the store title, where before both titles were styled before either listener was attached. None of these calls depend on each other, and no click can arrive while `setupView` is still running, so nothing observable changes.

Both fill methods wrap their work in the same `layoutCategoriesChildren.post` runnable whose first statement is `removeAllViews()`. That pattern matters: posting defers the rebuild until the current click returns, and clearing first keeps rows from piling up when tabs are switched or tapped again. Because it matters, it should exist once. A `rebuildContainer(Runnable fill)` will post a runnable that clears the container and then runs `fill`. Both `insertStoreOption` and `insertInitialCategoriesChildren` hand it only their filling logic, and the comments that describe the pattern move with it.

The store menu repeats a block three times. NOSSAS LOJAS, TELEVENDAS and REVISTA each build an anonymous listener that creates a bare `VtexCategory`, sets an id and calls `onCategorySelected`. Only the title, drawable and id differ. An `insertScreenMenu(title, resId, screenId)` builds that listener once around a final `screenId` and delegates to `insertOtherMenu`. The comment explaining why a bare category is built moves onto that helper, where it now describes all three entries rather than sitting inside the first.

CUPONS deliberately stays on `insertOtherMenu` with its own listener. It skips `onCategorySelected` and opens `CustomFragmentActivity` with the coupon extra. Its condition on `HomeActivity.getTicketsBanners` is untouched, so the entry still appears only when the banner list is non-null and non-empty. The sequence NOSSAS LOJAS, TELEVENDAS, optional CUPONS, REVISTA is preserved.

The last duplication is in the rows themselves. `insertOtherMenu` and `insertChildren` both inflate `R.layout.view_store_option` against the container without attaching it, set a click listener, find `view_store_option_title`, apply the app typeface and set the text. They differ in three ways: which inflater they use, how the icon is filled, and that category rows carry their `VtexCategory` as a tag. An `inflateRow(inflater, title, listener)` takes the shared part and returns the view. Each caller then fills its icon and appends the row itself.

I keep the inflater a parameter on purpose. `insertOtherMenu` uses `LayoutInflater.from(getContext())`, while the category rows get `getLayoutInflater()` from the fill loop. Both keep using what they use today. I also keep `addView` in the callers rather than in `inflateRow`, so each row is still appended only after its icon has been set up, just as now.

One detail in `insertChildren` needs care: the order in which its failures can surface. Today `getCategoryImages().get(0)` runs before `getName().toUpperCase(...)`, so a child with no images fails on the image list even if its name is also missing. If I passed the upper-cased name to `inflateRow` before reading the first image, that order would flip. So `insertChildren` reads the first `CategoryImage` right after fetching the category, then inflates the row with the upper-cased title and `this` as listener, then sets the tag. The progress bar is still made visible before `HelperDownload.downloadImage` gets the image view, link and bar. The title is still upper-cased with `Locale.getDefault()`.

Two examples. A child named "perfumes" with one image gives, both today and after the change, one row titled "PERFUMES" in the app typeface. Its tag is that category, its click goes through `onClick` into `onCategorySelected`, and its icon is downloaded from the first image's link while the progress bar shows. A tap on TELEVENDAS today runs an inline listener that builds a `VtexCategory` with id "screen:callsale". After the change the listener built by `insertScreenMenu` produces the same category with the same id and routes it the same way. Likewise "screen:store" for NOSSAS LOJAS and the magazine link for REVISTA are the same literals passed through one helper instead of three listeners.

Nothing public moves. `setInstance` keeps its signature and argument key, and `CustomFragmentActivity` keeps creating the fragment through it. `onCategorySelected` stays public and unchanged, and the fragment still implements `View.OnClickListener` for category rows. All new helpers are private. Every type the new helpers use is already imported, so no import changes are needed.

A test worth pinning down would create the fragment through `setInstance` with a category whose `getChildren()` and `getVtexCategoryChildrens()` both hold two entries. After the view is created and the posted runnable has run, it would assert that the container holds two rows with the upper-cased names and that the category title is dark gray with its marker visible. Clicking the store tab twice should leave exactly three rows, or four when ticket banners exist, never a doubled set. Clicking each non-coupon store row should reach `onCategorySelected` with the expected id. Clicking back to the category tab should restore the two category rows and move the highlight back.

@@ -64,30 +64,38 @@
         this.category = (VtexCategory) getArguments().getSerializable(VtexCategory.class.toString());
 
         layoutCategoriesChildren = contentView.findViewById(R.id.view_category_layout_itens);
-        titleTabCategory = contentView.findViewById(R.id.view_option_tab_category_title);
-        titleTabCategory.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
-        titleTabCategory.setText("CATEGORIAS");
-        titleTabStore = contentView.findViewById(R.id.view_option_tab_store_title);
-        titleTabStore.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
-        titleTabStore.setText("+ LOJA EXEMPLO");
-
-        // Each tab rebuilds the shared container first and then recolors the tabs.
-        contentView.findViewById(R.id.view_option_tab_category).setOnClickListener(new View.OnClickListener() {
+        titleTabCategory = setupTab(R.id.view_option_tab_category, R.id.view_option_tab_category_title, "CATEGORIAS", 0);
+        titleTabStore = setupTab(R.id.view_option_tab_store, R.id.view_option_tab_store_title, "+ LOJA EXEMPLO", 1);
+        // Initial state: category rows are shown and the first tab is selected.
+        selectTab(0);
+    }
+
+    /**
+     * Styles the tab title with the app typeface and text, makes a click on the tab select the
+     * given position, and returns the title.
+     */
+    private TextView setupTab(int tabId, int titleId, String text, final int position) {
+        TextView title = contentView.findViewById(titleId);
+        title.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
+        title.setText(text);
+        contentView.findViewById(tabId).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                insertInitialCategoriesChildren();
-                onTabClick(0);
-            }
-        });
-
-        contentView.findViewById(R.id.view_option_tab_store).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                insertStoreOption();
-                onTabClick(1);
-            }
-        });
-        // Initial state: category rows are shown and the first tab is selected.
-        insertInitialCategoriesChildren();
-        onTabClick(0);
+                selectTab(position);
+            }
+        });
+        return title;
+    }
+
+    /**
+     * Rebuilds the shared container for the tab first (0 for categories, otherwise the store
+     * menu) and then recolors the tabs.
+     */
+    private void selectTab(int position) {
+        if (position == 0)
+            insertInitialCategoriesChildren();
+        else
+            insertStoreOption();
+        onTabClick(position);
     }
 
     /**
@@ -95,36 +103,20 @@
      * and shows its marker. Any other value leaves both titles light gray with no markers.
      */
     private void onTabClick(int position) {
-        this.titleTabCategory.setTextColor(position == 0 ? this.getResources().getColor(R.color.COLOR_FONT_DARK_GRAY) : this.getResources().getColor(R.color.COLOR_FONT_LIGHT_GRAY));
-        this.titleTabStore.setTextColor(position == 1 ? this.getResources().getColor(R.color.COLOR_FONT_DARK_GRAY) : this.getResources().getColor(R.color.COLOR_FONT_LIGHT_GRAY));
-        this.contentView.findViewById(R.id.view_option_tab_category_marker).setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        this.contentView.findViewById(R.id.view_option_tab_store_marker).setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        styleTab(this.titleTabCategory, R.id.view_option_tab_category_marker, position == 0);
+        styleTab(this.titleTabStore, R.id.view_option_tab_store_marker, position == 1);
+    }
+
+    private void styleTab(TextView title, int markerId, boolean selected) {
+        title.setTextColor(this.getResources().getColor(selected ? R.color.COLOR_FONT_DARK_GRAY : R.color.COLOR_FONT_LIGHT_GRAY));
+        this.contentView.findViewById(markerId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void insertStoreOption() {
-        // Posted to the container's queue so the rebuild runs after the current click returns;
-        // removeAllViews runs first so rows from the other tab do not pile up.
-        layoutCategoriesChildren.post(new Runnable() {
+        rebuildContainer(new Runnable() {
             @Override public void run() {
-                layoutCategoriesChildren.removeAllViews();
-
-                insertOtherMenu("NOSSAS LOJAS", R.drawable.icon_stores, new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        // Store entries are not real categories: a bare VtexCategory carrying only
-                        // an id is built so the tap follows the same routing as a category row.
-                        VtexCategory vtexCategory = new VtexCategory();
-                        vtexCategory.setId("screen:store");
-                        onCategorySelected(vtexCategory);
-                    }
-                });
-
-                insertOtherMenu("TELEVENDAS", R.drawable.icon_sale, new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        VtexCategory vtexCategory = new VtexCategory();
-                        vtexCategory.setId("screen:callsale");
-                        onCategorySelected(vtexCategory);
-                    }
-                });
+                insertScreenMenu("NOSSAS LOJAS", R.drawable.icon_stores, "screen:store");
+                insertScreenMenu("TELEVENDAS", R.drawable.icon_sale, "screen:callsale");
 
                 // The coupons entry appears only when HomeActivity returns a non-null, non-empty
                 // ticket banner list. It skips onCategorySelected and opens CustomFragmentActivity
@@ -139,38 +131,67 @@
                         }
                     });
 
-                insertOtherMenu("REVISTA", R.drawable.icon_magazine, new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        VtexCategory vtexCategory = new VtexCategory();
-                        vtexCategory.setId("http://revista-loja.example");
-                        onCategorySelected(vtexCategory);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Builds a row from a local drawable, so no download or progress bar is involved, and appends
-     * it to the container.
-     */
-    private void insertOtherMenu(String title, int resId, View.OnClickListener onClickListener) {
-        View viewRelated = LayoutInflater.from(getContext()).inflate(R.layout.view_store_option, layoutCategoriesChildren, false);
-        viewRelated.setOnClickListener(onClickListener);
-        ImageView imageViewRelated = (ImageView) viewRelated.findViewById(R.id.view_store_option_icon);
-        imageViewRelated.setImageResource(resId);
-        TextView textViewRelated = viewRelated.findViewById(R.id.view_store_option_title);
-        textViewRelated.setText(title);
-        textViewRelated.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
-        layoutCategoriesChildren.addView(viewRelated);
-    }
-
-    private void insertInitialCategoriesChildren() {
-        // Uses the same post-and-clear pattern as the store tab, so repeated taps on the category
-        // tab rebuild the rows rather than duplicate them.
+                insertScreenMenu("REVISTA", R.drawable.icon_magazine, "http://revista-loja.example");
+            }
+        });
+    }
+
+    /**
+     * Posted to the container's queue so the rebuild runs after the current click returns;
+     * removeAllViews runs first so rows from the other tab do not pile up, then fill adds the rows.
+     */
+    private void rebuildContainer(final Runnable fill) {
         layoutCategoriesChildren.post(new Runnable() {
             @Override public void run() {
                 layoutCategoriesChildren.removeAllViews();
+                fill.run();
+            }
+        });
+    }
+
+    /**
+     * Store entries are not real categories: a bare VtexCategory carrying only the given id is
+     * built so the tap follows the same routing as a category row.
+     */
+    private void insertScreenMenu(String title, int resId, final String screenId) {
+        insertOtherMenu(title, resId, new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                VtexCategory vtexCategory = new VtexCategory();
+                vtexCategory.setId(screenId);
+                onCategorySelected(vtexCategory);
+            }
+        });
+    }
+
+    /**
+     * Builds a row from a local drawable, so no download or progress bar is involved, and appends
+     * it to the container.
+     */
+    private void insertOtherMenu(String title, int resId, View.OnClickListener onClickListener) {
+        View viewRelated = inflateRow(LayoutInflater.from(getContext()), title, onClickListener);
+        ImageView imageViewRelated = (ImageView) viewRelated.findViewById(R.id.view_store_option_icon);
+        imageViewRelated.setImageResource(resId);
+        layoutCategoriesChildren.addView(viewRelated);
+    }
+
+    /**
+     * Inflates a container row with its click listener and a title in the app typeface. The
+     * caller fills the icon and appends the row.
+     */
+    private View inflateRow(LayoutInflater inflater, String title, View.OnClickListener onClickListener) {
+        View viewRelated = inflater.inflate(R.layout.view_store_option, layoutCategoriesChildren, false);
+        viewRelated.setOnClickListener(onClickListener);
+        TextView textViewRelated = viewRelated.findViewById(R.id.view_store_option_title);
+        textViewRelated.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
+        textViewRelated.setText(title);
+        return viewRelated;
+    }
+
+    private void insertInitialCategoriesChildren() {
+        // Goes through the same post-and-clear rebuild as the store tab, so repeated taps on the
+        // category tab rebuild the rows rather than duplicate them.
+        rebuildContainer(new Runnable() {
+            @Override public void run() {
                 // The row count comes from getChildren(), while rows are taken from
                 // getVtexCategoryChildrens(), so the second list needs at least as many entries.
                 for (int index = 0; index < category.getChildren().size(); index++) {
@@ -182,13 +203,13 @@
 
     private void insertChildren(LayoutInflater inflater, int position, ArrayList<VtexCategory> vtexCategories) {
         VtexCategory vtexCategory = vtexCategories.get(position);
-        View viewRelated = inflater.inflate(R.layout.view_store_option, layoutCategoriesChildren, false);
-        viewRelated.setOnClickListener(this);
-        viewRelated.setTag(vtexCategory);
 
         // Every child here must have at least one image, since the first one is read without any
         // check.
         CategoryImage categoryImage = (CategoryImage) vtexCategory.getCategoryImages().get(0);
+        // Titles are upper-cased using the device's default locale.
+        View viewRelated = inflateRow(inflater, vtexCategory.getName().toUpperCase(Locale.getDefault()), this);
+        viewRelated.setTag(vtexCategory);
         ImageView imageViewRelated = viewRelated.findViewById(R.id.view_store_option_icon);
         ProgressBar progressBar = viewRelated.findViewById(R.id.view_store_option_icon_progress);
         // The progress bar is made visible before the download starts and is handed to
@@ -196,10 +217,6 @@
         progressBar.setVisibility(View.VISIBLE);
         HelperDownload.downloadImage(getActivity(), imageViewRelated, categoryImage.getLink(), progressBar);
 
-        TextView textViewRelated = viewRelated.findViewById(R.id.view_store_option_title);
-        textViewRelated.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
-        // Titles are upper-cased using the device's default locale.
-        textViewRelated.setText(vtexCategory.getName().toUpperCase(Locale.getDefault()));
         layoutCategoriesChildren.addView(viewRelated);
     }
 
